When a ranking request fails, the ranking screen does nothing: a failed first load leaves an empty list with no message and no way to try again short of leaving the screen. A failed "load more" is worse, because the page counter has already moved on, so the next scroll asks for the page after the one that failed and those rows are silently skipped. Failures should be visible. With nothing on screen, the user should see a message they can tap to retry. Otherwise the rows already shown should stay, the user should be told, and the next attempt should fetch the page that failed.

RankFragment implements IRankWindowView, and the presenter reports back through three callbacks: onPeriodLoaded, onRankLoaded and onLoadFailed. The first two do real work, or are deliberately unused. onLoadFailed has an empty body. Whatever the presenter decides counts as a failure, the fragment ignores it.

That matters differently depending on which request failed, and the page field tells them apart. loadMore increments page before calling presenter.loadRank, and reload resets it to 1. So while a response or failure is pending, page holds the number of the page that was asked for.

Take a fresh open where the first request fails. page is 1, no data was ever set, and no empty view was installed. The empty-state NoDataView is only created inside onRankLoaded when a page-1 result is empty. The user gets an empty list with no text and nothing to tap. Under the new lines the failure takes the list's place: a NoDataView reads "排行榜加载失败，点击重试", and tapping it calls reload(), which sets page to 1 and asks for page 1 again.

Now take a list whose first page came back with exactly 20 rows, so load-more stayed open. The user scrolls and loadMore raises page to 2, but that request fails. Today page stays 2. The next loadMore raises it to 3 and requests page 3, and if that succeeds, addData appends rows 41 to 60 straight after row 20. Page 2 is never shown and nothing says so. Under the new lines onLoadFailed sees page greater than 1, steps it back to 1 and shows a short toast. The next loadMore raises it to 2 again and the same page is retried. I still have to check whether the adapter calls loadMore again after a load that never answered. It probably does, once the footer comes back into view. Either way, stepping back is what keeps the page sequence intact.

The third case is a failed reload. Per the uses, RankingActivity keeps its RankFragment instances as fields, so reload is probably called from there over a list that already has rows. page is 1 then, but replacing a good list with an error view would throw away data the user is looking at. So the page-1 branch checks adapter.getAllData().isEmpty(). The failure view appears only when nothing is on screen. Otherwise the rows stay and the same toast explains that the refresh did not work.

Building the failure view means repeating the whole NoDataView setup from the empty-first-page branch of onRankLoaded: the #FEF9EF background, the text, the lookup of R.id.tv_text, and the bottom margin of size_100dp. Copying that block into a second place would let the two states drift apart visually. I move it into one private helper, createNoDataView(String text), which returns the configured view. The empty branch becomes setNewData on a new list plus setEmptyView with the helper's result for "暂无排行榜内容". The failure branch calls the same helper with its own text. The comment in the empty branch still describes what happens, since the view and its margin are the same, so it stays as it is.

The retry tap needs care. If the network is slow and the user taps several times, each tap would start another page-1 request. All of them end in onRankLoaded with page 1 and call setNewData, which is harmless but wasteful. Since reload() always resets to 1, they could also race with each other. So the click listener first clears itself with setOnClickListener(null) and changes the text to "加载中…", then calls reload(). If the retry fails again, onLoadFailed runs with page 1 and an empty adapter, builds a fresh failure view with a fresh listener, and installs it. So a user can keep retrying for as long as they like. If the retry succeeds with rows, setNewData replaces the empty state. If it succeeds with an empty page, the existing "暂无排行榜内容" view takes over. Both are the paths onRankLoaded already has.

Before installing the failure view I call adapter.setNewData(new ArrayList<>()), the same call the empty branch makes before setEmptyView. The data list is already empty in that branch, so this changes no rows. It keeps the two empty states set up the same way, so the adapter shows its empty view under the same conditions it does today.

I considered letting a later-page failure end loading with adapter.loadEnd(), as the empty-later-page branch does. That would stop the spinner for good. But it also marks the list as complete when it is not, and the user could never reach the remaining rows. The load-end view is passed as a bare layout id, R.layout.empty_view, so there is nowhere to hang a retry tap on it either. Stepping page back and leaving load-more open is the only choice that keeps the rest of the ranking reachable. The toast is what tells the user something went wrong.

For the toast I use android.widget.Toast with getActivity() as context, which needs one new import next to the other widget imports. Both uses share one small helper, showLoadFailedToast, so the wording lives in one place. Like the rest of the fragment's callbacks, it relies on the fragment still being attached when the presenter answers. onRankLoaded makes the same assumption through getActivity() in the NoDataView code, so the new paths add no new kind of risk.

One interaction I leave alone: if reload() is called while a later page is still in flight, page is already 1 when that later page fails. The failure is then handled as a page-1 failure, which just shows a toast over the existing rows because the list is not empty. onRankLoaded has the same weakness today, since it also trusts the current page rather than the page that was requested. Fixing that would mean changing what the presenter reports, which is outside this fragment's job.

Three comments become incomplete. The class header says how loading ends but nothing about failures, so it gains a sentence on the retry view and the toast. The page field's comment lists who writes page, and onLoadFailed now writes it too. The comment in loadMore says the increment happens before the request; it now also says a failure takes it back. The reload comment stays true as it stands.

A test should pin down four things. A page-1 failure with no data installs an empty view, and tapping it triggers exactly one loadRank(1, musicId, period) even after several taps. A page-1 failure with data leaves getAllData unchanged. A failure after one loadMore leaves page at 1, so the following loadMore requests page 2 again. And the empty-first-page view still carries the "暂无排行榜内容" text and the size_100dp bottom margin after moving into the shared helper.

@@ -4,7 +4,9 @@
  * 1. The presenter answers through onRankLoaded, which replaces the data on page 1 and appends it
  * on later pages. A page shorter than 20 rows, or an empty later page, ends loading and re-inserts
  * the last row flagged as footer. Item taps are forwarded to the host, which must be a
- * RankingActivity.
+ * RankingActivity. A failed first page with nothing on screen shows a NoDataView that requests
+ * page 1 again when tapped; any other failure keeps the rows already shown, tells the user with a
+ * toast and steps the page back so the failed page is requested again.
  */
 package com.almeza.piano.module.rank;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
     RecyclerView rv;
     /**
      * The page last requested: loadMore increments it before requesting, reload resets it to 1,
-     * and onRankLoaded reads it to choose between replacing and appending.
+     * and onRankLoaded reads it to choose between replacing and appending. onLoadFailed steps it
+     * back after a failed later page, so the next loadMore asks for that page again.
      */
     private int page = 1;
 
@@ -115,14 +119,7 @@
             // by a bottom margin of size_100dp.
             if (page==1){
                 adapter.setNewData(new ArrayList<>());
-                NoDataView noDataView = new NoDataView(getActivity());
-                noDataView.setBackgroundColor(Color.parseColor("#FEF9EF"));
-                noDataView.setText("暂无排行榜内容");
-                TextView tvText = (TextView) noDataView.findViewById(R.id.tv_text);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvText.getLayoutParams();
-                layoutParams.bottomMargin = getActivity().getResources().getDimensionPixelOffset(R.dimen.size_100dp);
-                tvText.setLayoutParams(layoutParams);
-                adapter.setEmptyView(noDataView);
+                adapter.setEmptyView(createNoDataView("暂无排行榜内容"));
             }else {
                 // An empty later page means the previous page was exactly full, so the last row
                 // already shown becomes the footer instead.
@@ -138,7 +135,31 @@
 
     @Override
     public void onLoadFailed() {
-
+        if (page > 1) {
+            // A later page failed: the rows already shown stay, and the page number goes back so
+            // the next loadMore asks for the same page instead of skipping it.
+            page--;
+            showLoadFailedToast();
+            return;
+        }
+        if (adapter.getAllData().isEmpty()) {
+            // Nothing is on screen yet, so the failure takes the place of the list and a tap
+            // requests page 1 again.
+            NoDataView noDataView = createNoDataView("排行榜加载失败，点击重试");
+            noDataView.setOnClickListener(v -> {
+                // The listener is dropped and the text changed first, so repeated taps do not
+                // stack requests while the retry is running.
+                noDataView.setOnClickListener(null);
+                noDataView.setText("加载中…");
+                reload();
+            });
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(noDataView);
+        } else {
+            // A reload failed over rows that are already shown; they are kept rather than
+            // replaced by an error.
+            showLoadFailedToast();
+        }
     }
 
     @Override
@@ -153,7 +174,7 @@
     @Override
     public void loadMore(boolean isLast) {
         // Incremented before requesting, so the response's page check sees the new number rather
-        // than the previous one.
+        // than the previous one. A failed request steps it back in onLoadFailed.
         page++;
         presenter.loadRank(page, musicId,period);
     }
@@ -164,4 +185,23 @@
         presenter.loadRank(1, musicId,period);
     }
 
+    /**
+     * Builds the NoDataView shown in place of the list, on a #FEF9EF background and with its
+     * message lifted by a bottom margin of size_100dp.
+     */
+    private NoDataView createNoDataView(String text) {
+        NoDataView noDataView = new NoDataView(getActivity());
+        noDataView.setBackgroundColor(Color.parseColor("#FEF9EF"));
+        noDataView.setText(text);
+        TextView tvText = (TextView) noDataView.findViewById(R.id.tv_text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvText.getLayoutParams();
+        layoutParams.bottomMargin = getActivity().getResources().getDimensionPixelOffset(R.dimen.size_100dp);
+        tvText.setLayoutParams(layoutParams);
+        return noDataView;
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(getActivity(), "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
